TaskConsumer sits on Rx streams, so its accept method runs once for every emitted value. For kinds 0 through 7 it casts target to a function again each time, although target and kind are both fixed when the consumer is built. Please stop repeating that work per value, so that delivery to a wrapped function costs as little as possible. Behaviour must stay the same: each value reaches the function exactly once, other kinds still report to the JS bridge, and a target of the wrong type still fails only when a value arrives.

The accept method is the hot path of this class, because Rx calls it for every value that a stream emits. Today it switches on kind, and each of the branches 0 through 7 casts target to Function1<Any?, Any?> and then calls d with the value. Both target and kind are constructor vals, so the outcome of that cast cannot differ between two values delivered to the same consumer. The type check is therefore repeated for an answer that is already settled at construction.

The eight branches are also identical, as the comment in branch 0 says itself. That matters here because any improvement to the call would otherwise have to be written eight times and kept in step. One branch for the range 0..7 expresses the same rule, and the class comment already describes the kinds in those terms. With a constant Int range, the Kotlin compiler turns the check into plain comparisons, so no range object is created per value.

My plan is to resolve the function once, in a private property initialised from target, and to let accept read that property. I use the safe cast as? for the initialiser, because target may legitimately be a JS bridge. In that case the property is normally null, and the else branch never looks at it. The selection by kind stays in accept, so the property does not need to know about kinds at all.

The obvious alternative is a plain as cast in the initialiser, guarded by the kind. It would save a null check, but it would move a failure. A consumer built with kind 3 and an unsuitable target throws ClassCastException today when its first value arrives, whereas an eager cast would throw from the constructor, probably at a point where the stream is still being assembled. I do not want a performance change to alter where an exception surfaces, so I keep the timing as it is.

To keep it, the function branch falls back to the original cast when the property is null. For a proper function the property is non-null and the fallback is never evaluated. For a mismatched target the fallback runs the same cast as today and throws ClassCastException from accept. The elvis operator binds more loosely than as, so the expression reads as the resolved function, or else the cast of target, without parentheses.

Take kind 3 with a function as target and the values "a" and "b". Under the present lines, accept selects branch 3 twice, casts target twice, and calls d("a") and then d("b"). Under the new lines, the constructor performs one type test, and each accept does a range check, a null check and the call to d. The function sees the same two arguments in the same order. If kind is 3 and target is a String, constructing the consumer succeeds in both versions and accept("a") throws ClassCastException in both.

Kinds outside the range need the same care at both ends. Kind 8 goes to the else branch now and still does, and so does a negative kind such as -1, because 0..7 includes 0 and 7 and nothing beyond them. I leave the cast to JsAndroidBridge in that branch alone. According to the class comment it exists to report an auth token error, so it is probably reached rarely, and a second cached field would enlarge every consumer for little return.

The gain per value is small, and I would not promise more than one saved cast to an interface or class type on each delivery. The price is one extra reference field per consumer and one type test at construction, including for consumers that hold a bridge. A consumer that receives only a single value gains essentially nothing, but one on a busy stream does. The constructor signature and the public target and kind properties stay as they are, so callers need no change. The file header says that target is cast again on every value, which would become false for functions, so it has to be reworded.

Tests should pin down the behaviour rather than the speed. For each kind from 0 to 7, a recording function should receive every value once and in order, including a null value. Kinds -1 and 8 should reach the bridge branch. A mismatched target with kind 3 should construct without error and throw ClassCastException on the first accept, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Acts as an Rx consumer whose behavior is fixed by the kind chosen at construction, so the single
- * target field holds either a one-argument function or a JS bridge and is cast again on every
- * value.
+ * target field holds either a one-argument function or a JS bridge. A function is resolved once at
+ * construction, because accept runs for every value; a bridge is cast only when it is needed.
  */
 package com.vk.search.restore
 
@@ -14,40 +14,17 @@
 
 // Kinds 0..7 pass the value to a wrapped function; any other kind reports an auth token error to the JS bridge.
 class TaskConsumer(val target: Any, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any?> {
+    // Resolved once, since target never changes; null when target is not a function.
+    private val function = target as? Function1<Any?, Any?>
+
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0 through 7 all run the same cast and call, so the exact kind in that
-                // range makes no difference to the result.
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            1 -> {
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            2 -> {
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            3 -> {
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            4 -> {
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            5 -> {
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            6 -> {
-                val f = target as Function1<Any?, Any?>
-                f.d(value)
-            }
-            7 -> {
-                val f = target as Function1<Any?, Any?>
+            // Kinds 0 through 7 all make the same call, so the exact kind in that range makes no
+            // difference to the result.
+            in 0..7 -> {
+                // The cast runs only for a target that is not a function, so that such a mismatch
+                // fails when a value arrives and not at construction.
+                val f = function ?: target as Function1<Any?, Any?>
                 f.d(value)
             }
             else -> {
